On TV boxes and other devices driven by a remote, the only way to change channel in the stream player is to move focus onto the small previous and next arrows and press select. The remote's own channel up and channel down keys do nothing. They should step through the channel list exactly as the arrows do. That includes the same limits at the first and last channel, the same optional interstitial after a change, and the same rule that stepping is only offered while the arrows are shown. A held key should not race through channels and ads.

Today the activity changes channel in one place only: onClick. When previousButton is tapped and currentPosition is above 0, it decrements the index, calls updateVideo, and then requests an interstitial if Utils.is_view_ads_btn is exactly "true". nextButton does the mirror image, bounded by videoUrls.size() - 1. The activity has no key handling of its own. A KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN that no view consumes reaches the default Activity behaviour and is ignored. For a live TV app that is a real gap: a remote's channel keys are the natural way to flip channels, and focusing a 0.3-alpha arrow with the D-pad is clumsy.

The cleanest shape is to lift the two bodies out of onClick into playPreviousChannel and playNextChannel. onClick and a new onKeyDown then share them. Duplicating the bound checks and the interstitial condition in the key handler would let the two paths drift apart, for example one showing ads and the other not. Each method returns whether the index actually moved, which the key handler can use or ignore. The method comments carry over the existing notes about bounds and about is_view_ads_btn, so nothing documented is lost.

I map only KEYCODE_CHANNEL_UP to next and KEYCODE_CHANNEL_DOWN to previous. The D-pad left and right keys are tempting, but they drive focus movement and probably seeking inside the player controls, so stealing them would break navigation. The media next and previous keys are likely to be handled by the player's own media handling when it has focus, so I leave them alone as well. The channel keys have no other meaning on this screen.

The key path has to respect the same gate as the arrows. In onCreate, arrowLayout is shown only when videoUrls is non-empty and Utils.visibility equals "true", and hidden otherwise. Rather than re-deriving that condition, onKeyDown checks that videoUrls is non-null and non-empty and that arrowLayout.getVisibility() is View.VISIBLE. The null check matters here in a way it does not for the buttons. The buttons cannot be pressed when the layout is gone, but a key can arrive at any time, and playNextChannel reads videoUrls.size(). When the gate is closed the key goes to super.onKeyDown, so behaviour without a list or with the flag off is exactly as today.

enterFullscreen hides actionBarLayout and bottomView and exitFullscreen shows them again, but neither touches arrowLayout's own visibility. So in landscape the check still passes and channel keys keep working. Watching full screen is probably where a remote user wants them most.

Key repeat needs care. Holding channel up delivers a stream of onKeyDown calls with a growing repeat count. Each would call updateVideo, reset the player source and possibly request an interstitial. I act only when event.getRepeatCount() is 0 and still return true for repeats, so the held key is consumed without skipping. The handler also returns true at the ends of the list, where the step method returns false. The key belongs to channel switching here, and letting it fall through at the edges would give inconsistent behaviour.

Two examples with five channels. At currentPosition 2, channel down now moves to 1, calls updateVideo (which refreshes the title, the arrow alpha values and the player source), and requests an interstitial if the flag is "true". Before the change the same press left everything untouched. At currentPosition 4, channel up is consumed and nothing changes, exactly like tapping the dimmed next arrow, because playNextChannel finds 4 is not below 4. Before the change it was ignored too, but now it no longer reaches the default handler.

One interaction deserves thought. updateVideo may call openVideo, and for type "1" that starts PlayerActivity and finishes this one. The key path goes through the same updateVideo, so it behaves identically to a tap. Once the activity finishes, further keys go to the new activity rather than here.

Several comments describe onClick as the guardian of the index: the file header, the currentPosition javadoc and the remark in updateVideo about its callers. Those become false once the step methods own the bounds, so I reword them to mention the remote keys and the shared methods. KeyEvent needs importing. onClick's public signature and every field used elsewhere stay the same. playerView, adLayout3 and bottomView are untouched, so existing tests that read them are unaffected.

A test should build the activity with a list of three URLs, position "1", and Utils.visibility set to "true". It should dispatch KEYCODE_CHANNEL_UP and assert currentPosition is 2 and the player's source is the third URL. It should then send a repeated channel up and assert nothing moved. Further cases: with Utils.visibility set to anything else the key leaves currentPosition unchanged, and channel down at position 0 keeps it at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel stream in the embedded player view and lets the user step through a channel
- * list passed in the launching intent. Previous and next clicks move currentPosition, and
- * updateVideo either hands the entry elsewhere by its type code or sets it as the player source.
+ * list passed in the launching intent. Previous and next clicks, or the channel up and down keys
+ * of a remote, move currentPosition, and updateVideo either hands the entry elsewhere by its type
+ * code or sets it as the player source.
  * Ads load through a fallback chain: a Facebook native ad, then an Appnext native ad, then an
  * Appnext banner, each shown in its own container. Orientation changes resize the player frame,
  * and lifecycle callbacks pause or stop the player depending on API level.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     public AndExoPlayerView playerView;
     public NativeAd nativeAd;
     /**
-     * Index into the three parallel lists below; onClick keeps it between 0 and videoUrls.size() -
-     * 1.
+     * Index into the three parallel lists below; playPreviousChannel and playNextChannel keep it
+     * between 0 and videoUrls.size() - 1.
      */
     public int currentPosition = 0;
 
@@ -279,8 +281,8 @@
     // method invokes for set new channel
     public void updateVideo() {
 
-        // Reads all three lists at the new index; the callers in onClick have already checked
-        // currentPosition against videoUrls' bounds.
+        // Reads all three lists at the new index; playPreviousChannel and playNextChannel have
+        // already checked currentPosition against videoUrls' bounds.
         String type = videoTypes.get(currentPosition);
         channelName = videoNames.get(currentPosition);
         videoUrl = videoUrls.get(currentPosition);
@@ -451,26 +453,61 @@
         if (v == backButton) {
             finish();
         } else if (v == previousButton) {
-            // Previous does nothing at index 0 and next does nothing at the last index, which
-            // keeps currentPosition in range for updateVideo.
-            if (currentPosition > 0) {
-                currentPosition = currentPosition - 1;
-                updateVideo();
-
-                // An interstitial is requested after a channel change only when is_view_ads_btn is
-                // exactly "true".
-                if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true"))
-                    Utils.viewInterstitialAds(PlayerActivity2.this);
-            }
+            playPreviousChannel();
         } else if (v == nextButton) {
-            if (currentPosition < videoUrls.size() - 1) {
-                currentPosition = currentPosition + 1;
-                updateVideo();
-
-                if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true"))
-                    Utils.viewInterstitialAds(PlayerActivity2.this);
-            }
-        }
+            playNextChannel();
+        }
+    }
+
+    /**
+     * Steps to the previous channel. Does nothing at index 0, which keeps currentPosition in range
+     * for updateVideo, and returns whether the index moved.
+     */
+    public boolean playPreviousChannel() {
+        if (currentPosition > 0) {
+            currentPosition = currentPosition - 1;
+            updateVideo();
+
+            // An interstitial is requested after a channel change only when is_view_ads_btn is
+            // exactly "true".
+            if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true"))
+                Utils.viewInterstitialAds(PlayerActivity2.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next channel. Does nothing at the last index, which keeps currentPosition in
+     * range for updateVideo, and returns whether the index moved.
+     */
+    public boolean playNextChannel() {
+        if (currentPosition < videoUrls.size() - 1) {
+            currentPosition = currentPosition + 1;
+            updateVideo();
+
+            if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true"))
+                Utils.viewInterstitialAds(PlayerActivity2.this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote's channel keys step through the list like the arrows, and only while the arrows
+        // are shown. Held keys are consumed without stepping so that channels and interstitials
+        // do not race past.
+        if (videoUrls != null && !videoUrls.isEmpty() && arrowLayout.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (event.getRepeatCount() == 0) playNextChannel();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getRepeatCount() == 0) playPreviousChannel();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
